On the Live TV screen, the preview of the tuned channel says less than that channel's row in the list. It gives the programme title but not when it runs or what follows, and nothing tells the viewer which category the channel belongs to, which is confusing while browsing another one. The preview should also show the running time, the next programme, and the channel's category with its position in it. Guide details that don't exist should be left out. Long names and titles should shorten instead of crowding out other lines. The channel rows must read exactly as now.

The preview text beside the player has three lines today: the channel name, the title of the programme on air or "Program information unavailable", and the hint to select the channel again. A row in the channel list already goes further, because it joins the time range of the current programme with "Next: " and the following title. So the part of the screen that describes what the viewer is actually watching is the poorer of the two, and that is the gap I want to close.

The missing category is a separate symptom of the same thinness. The preview is drawn whenever selectedChannel is not null, and that condition does not involve the shown category. A viewer can tune a channel, move to a different category and still have the first channel playing above an unrelated list. Nothing in the preview explains that, and the row that might have helped is probably no longer in the list below.

The data I need is already within reach. currentLiveProgramFor is called for the preview now, while nextLiveProgramFor and liveProgramTimeRange are called for the row. The category and position can be found from categories and live.channelsByCategory, which this composable already reads. I therefore don't need anything new from the view model, and I don't need another fetch.

For the guide text, the tempting shortcut is to copy the row's listOfNotNull expression into the preview. That would leave two places that decide how a time range and a next title are joined, and they would drift apart. I prefer to pull the joining into one helper, liveGuideLine, that both the row and the preview call. The separator stays " • " and the prefix stays "Next: ", so the row's wording does not move.

The placeholder is where the two users differ, so the helper returns an empty string when neither part exists. The row then applies "EPG will appear when available" just as it does today. The preview drops the line altogether, because its title line already falls back to "Program information unavailable" and a second apology under it would only be noise.

I make the helper a composable function. Its calls to nextLiveProgramFor and liveProgramTimeRange happen during composition today, and keeping them in a composable context means nothing about how they are reached has to change. In the row, the lookup of the next programme moves from the top of the function to the point where the text is built, which leaves the same inputs and the same result.

The preview itself becomes its own composable, LivePreviewPanel. With more lines in it, leaving it inline would bury the layout of the screen under text details. The programme on air is looked up by the caller and passed in, the way the row receives its program. That matters beyond symmetry: if the lookup depends on the clock, which it probably does, a lookup hidden inside a panel that Compose can skip might keep showing an old title after the screen has recomposed.

For the category line I look through the categories for one whose channel list contains the tuned channel's id. A channel may sit in several categories, so order matters. Sorting by whether the category is the one shown puts that one first, and since the sort is stable the rest keep the catalogue's order. The viewer then sees a position that agrees with the list in front of them whenever the channel is in it, and the first other category that has it when it isn't.

If no category contains the channel, for example because a refreshed catalogue no longer has it, the search gives null and the panel leaves the line out. I don't want a "0 of" text or an invented category name there. A catalogue with a catch-all category near the top would probably win the search when the shown category lacks the channel. That is correct, if less telling, and it is worth a look with real data.

The search can walk every channel of every category, and this screen recomposes on each state change it reads. I keep the result in remember, keyed on the live catalogue, the shown category id and the tuned channel's id, because those are the inputs that decide it. This relies on the catalogue being replaced as a new object when it reloads, not altered in place, which is probably the case but should be confirmed.

Take a channel that is third of 40 in News, with Evening Report on air and Weather after it, and suppose liveProgramTimeRange gives "18:00 - 19:00". Today the preview shows the name, "Evening Report" and the hint. Afterwards, "18:00 - 19:00 • Next: Weather" and "News • 3 of 40" appear between the title and the hint. If the viewer moves to a Sports category that lacks the channel, the line still says "News • 3 of 40", assuming no earlier category holds it too.

Now take a channel without any guide data that is first of 12 in Music. The preview today gives the name, "Program information unavailable" and the hint. The new panel gives those three lines plus "Music • 1 of 12", with no empty gap where the guide line would be, since spacedBy only spaces children that exist. The row for the same channel continues to show "EPG will appear when available".

Height is the constraint I have to respect. The preview row is fixed at 180.dp, and none of its text lines has a limit now, so a long title can already wrap freely. With up to two further lines that would start to push the hint out. I cap the name at one line and the title at two, and both new lines at one, each with an ellipsis. The player keeps its 320.dp width and rounded corners, and the hint keeps its text and style.

A Compose UI test should pin down the preview with both guide parts, with only a next programme, and with neither, checking that the last case has no placeholder in the panel. It should also cover a tuned channel inside the shown category, one that is only in another, one in both so the shown category wins, and one in none. For the row, the time range with a next title, a next title alone and the placeholder should be asserted with their present wording, because the shared helper now carries that behaviour. The comments that describe the preview also need to mention the extra details so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Draws the Live TV screen from the view model's live catalogue. A category column sits on the
  * left, and beside it are the chosen category's channels; once a channel is selected, a preview
- * player and its programme line appear above them. The shown category is resolved from the view
+ * player appears above them, with the channel's programme, what follows it, and the category the
+ * channel belongs to. The shown category is resolved from the view
  * model's group and its selected channel together, and that id is used to look up the channel list
  * in the catalogue's per-category map. Picking a category writes selectedGroupID, which also
  * relaunches the guide fetch. All channel rows share one remembered click tracker, which decides
@@ -50,6 +51,9 @@
  * Live TV: the categories with their channel counts, and the chosen category's channels with the
  * programme on air. The first click on a channel tunes it (it plays in the preview); a second click
  * on it within 700 ms opens the full-screen player.
+ *
+ * The preview keeps describing the tuned channel while another category is browsed, so it also
+ * names the category the channel belongs to and its position there.
  */
 @Composable
 fun AkiTVLiveTVView(viewModel: AkiViewModel) {
@@ -102,25 +106,22 @@
             // The preview row exists only while a channel is selected; before that, the channel
             // list sits directly under the header.
             if (selectedChannel != null) {
-                Row(modifier = Modifier.fillMaxWidth().height(180.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // The preview draws the view model's player session instead of creating a
-                    // player of its own.
-                    AkiPlayerView(
-                        playerSession = viewModel.playerSession,
-                        modifier = Modifier.width(320.dp).fillMaxHeight().clip(RoundedCornerShape(12.dp)),
-                    )
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(selectedChannel.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        // When the lookup finds no programme on air for the channel, it returns
-                        // null and the fallback text is shown.
-                        Text(
-                            currentLiveProgramFor(viewModel, selectedChannel)?.title ?: "Program information unavailable",
-                            color = Color.White.copy(alpha = 0.7f),
-                            fontSize = 12.sp,
-                        )
-                        Text("Select it again to watch full screen", color = Color.White.copy(alpha = 0.45f), fontSize = 11.sp)
+                // The shown category is searched first, so a channel that sits in several
+                // categories gets the position the list below shows. The other categories follow
+                // in catalogue order; null means that none of them has the channel.
+                val placement = remember(live, selectedGroupID, selectedChannel.id) {
+                    categories.sortedByDescending { it.id == selectedGroupID }.firstNotNullOfOrNull { group ->
+                        val groupChannels = live.channelsByCategory[group.id].orEmpty()
+                        val index = groupChannels.indexOfFirst { it.id == selectedChannel.id }
+                        if (index >= 0) "${group.name} • ${index + 1} of ${groupChannels.size}" else null
                     }
                 }
+                LivePreviewPanel(
+                    viewModel = viewModel,
+                    channel = selectedChannel,
+                    program = currentLiveProgramFor(viewModel, selectedChannel),
+                    placement = placement,
+                )
             }
             TvLazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each row gets the shared click tracker, the current selection and the
@@ -138,6 +139,60 @@
 }
 
 /**
+ * The preview of the tuned channel: the player, and beside it the channel's name, the programme on
+ * air with its times, the next one, and [placement], the channel's category and position in it.
+ * Guide details and a placement that do not exist take up no line.
+ */
+@Composable
+private fun LivePreviewPanel(
+    viewModel: AkiViewModel,
+    channel: Channel,
+    program: ProgramEntry?,
+    placement: String?,
+) {
+    val guideLine = liveGuideLine(viewModel, channel, program)
+    Row(modifier = Modifier.fillMaxWidth().height(180.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The preview draws the view model's player session instead of creating a player of its
+        // own.
+        AkiPlayerView(
+            playerSession = viewModel.playerSession,
+            modifier = Modifier.width(320.dp).fillMaxHeight().clip(RoundedCornerShape(12.dp)),
+        )
+        // The panel's height is fixed, so every text that can grow has a line limit.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(channel.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Without a programme on air, the fallback text is shown.
+            Text(
+                program?.title ?: "Program information unavailable",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (guideLine.isNotEmpty()) {
+                Text(guideLine, color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (placement != null) {
+                Text(placement, color = AkiTVFocusStyle.cyan, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            Text("Select it again to watch full screen", color = Color.White.copy(alpha = 0.45f), fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * The times of [program] and the title of the one after it, as the preview and the channel rows
+ * show them. The line keeps whichever parts exist: with both, it reads as the time range, then
+ * " • ", then "Next: " and the title. With neither it is empty, and the caller decides what to show.
+ */
+@Composable
+private fun liveGuideLine(viewModel: AkiViewModel, channel: Channel, program: ProgramEntry?): String {
+    val next = nextLiveProgramFor(viewModel, channel)
+    return listOfNotNull(program?.let { liveProgramTimeRange(viewModel, channel, it) }, next?.let { "Next: ${it.title}" })
+        .joinToString(" • ")
+}
+
+/**
  * One channel of the Live TV list: logo, name, the programme now on air and the next one. Gaining
  * focus fetches the channel's guide.
  */
@@ -149,9 +204,6 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Only the following programme is looked up here; the one on air arrives from the caller as
-    // program.
-    val next = nextLiveProgramFor(viewModel, channel)
     // Every focus change calls loadEpgIfFocused with the new focused flag, and a long press opens
     // the channel's actions. A focusedScale of 1.0 keeps the row from growing when it takes focus.
     AkiTVFocusWrapper(
@@ -180,13 +232,10 @@
             }
             Column(modifier = Modifier.weight(1f)) {
                 Text(program?.title ?: "No guide data", color = Color.White, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The joined line keeps whichever parts exist: with both, it reads as the time
-                // range, then " • ", then "Next: " and the title. With only a next programme it is
-                // just "Next: " and that title, and with neither it shows the EPG placeholder.
+                // With neither a programme on air nor a next one, the guide line is empty and the
+                // EPG placeholder takes its place.
                 Text(
-                    text = listOfNotNull(program?.let { liveProgramTimeRange(viewModel, channel, it) }, next?.let { "Next: ${it.title}" })
-                        .joinToString(" • ")
-                        .ifEmpty { "EPG will appear when available" },
+                    text = liveGuideLine(viewModel, channel, program).ifEmpty { "EPG will appear when available" },
                     color = Color.White.copy(alpha = 0.5f),
                     fontSize = 11.sp,
                     maxLines = 1,
